When an avatar upload fails, or succeeds but returns no address, the "mine" screen is never told. It keeps showing a change that never happened. The view should be refreshed with false, the same way other failed profile changes are reported, while it is still attached.

The upload path in uploadAvatar differs from the other failure paths. setSex and updateAccountInfo call mView.refresh(false) whenever a change fails. The upload listener does not. onFailure only passes the message to ApiService.onError. onSuccess only acts when the list has at least one entry, and an empty or null list is silently ignored. In both cases the avatar never reaches setAvatar, so no request is sent and nothing refreshes the view. A screen that has already shown the picked image, or is waiting for the result, keeps that stale state.

I want both dead ends to report failure the way a rejected avatar request already does, with refresh(false) if a view is attached. The Uploader callbacks probably do not arrive on the main thread, because nothing in the listener switches threads. The refresh calls in the reply and error handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()). So I post the refresh through AndroidSchedulers.mainThread().scheduleDirect with a Runnable rather than calling the view directly. The mView null check happens inside the Runnable, so a detach between the callback and the posted run is still respected. Both branches need the same code, so I put it in one private method on the anonymous listener and call it from onFailure and from the new else branch in onSuccess. That avoids a new top-level member. I keep the ApiService.onError call and its order, and only add the refresh after it. The two comments that describe these paths become false and must be rewritten.

Some examples:
- A failure with message "timeout" today only reaches ApiService.onError("timeout"). Afterwards it also leads to refresh(false) on the main thread when a view is attached.
- An empty or null list does nothing today and afterwards refreshes with false.
- A list ["a", "b"] is unchanged: setAvatar("a") runs, and "b" is ignored.
- If no view is attached, nothing is refreshed in any case.

A test should pin down that onFailure and an empty success each cause exactly one refresh(false) on an attached view. It should also check that a non-empty success does not call refresh(false) directly.

@@ -246,17 +246,31 @@
                         public void onSuccess(String fileId, List<String> list) {
                             // Only the first returned address becomes the avatar, and it goes
                             // through setAvatar, so it gets the same request and local update as a
-                            // typed change; an empty result is ignored.
+                            // typed change; an empty result counts as a failed change.
                             if(list != null && !list.isEmpty()){
                                 setAvatar(list.get(0));
+                            } else {
+                                refreshFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String fileId, String message) {
                             // Upload failures go to ApiService.onError with the message, and the
-                            // view is not asked to refresh.
+                            // view is refreshed with false like any other failed change.
                             ApiService.onError(message);
+                            refreshFailed();
+                        }
+
+                        private void refreshFailed() {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        mView.refresh(false);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
